The race pager gives no diagnostics at all. Tapping a race card whose type is missing, or whose type code falls outside the handled range, silently does nothing. The user sees a dead tap and a developer has nothing in logcat to explain it. The same is true when a race has no round count: the card keeps the layout's placeholder text, and a tap on that card fails at the round-count bundle entry with no record of which race caused it. Each of these paths should leave a clear log entry naming the race and the reason. What the pager displays or opens should not change.

The adapter builds one page per race and wires a click listener on each page. In instantiateItem, the authorization line is only formatted when roundCount is non-null; otherwise the branch is skipped and whatever text the layout defines stays on screen. Nothing records that this happened. A card that shows a generic placeholder looks identical whether the data was fine or the round count was missing.

The click handler has more silent paths. A missing raceType is turned into 0 and cached as "0" without a trace. The navigation step is nested: if type is null, or its code is not 1 through 6, neither showActivity call runs and the handler returns. By then RaceUtils.setRace has already stored the race. From the outside that is a tap that does nothing. Just before that, bundle.putInt("game_score_auth_count", race.getRoundCount()) unboxes the Integer. A race without a round count therefore throws at that line, and the stack trace says nothing about which race or position it was.

The need is diagnostic, not behavioural. Data-driven pagers like this one are usually debugged from device logs. The useful facts are the page position, the race title, the raw race type, the type code and the round count at the moment of the tap. I do not want to fix the null unboxing or widen the accepted type codes here. Either would change what a caller observes, and the task is to make the existing behaviour explainable.

The file already lives on the Android platform, so android.util.Log is the natural tool and needs only one new import plus a TAG constant in the class's own naming style. I considered routing messages through ACache, since the handler already writes to it. That cache holds app state that other screens read, though, such as the "raceType" key. Writing log text there would pollute stored data, so Log it is.

The placement follows the silent points exactly. In instantiateItem, an else on the roundCount check logs a warning with the position and title. That keeps the existing comment about the default text true. In onClick, a warning goes out when getRaceType() is null, before the defaulting line, so the message can say "0" is being cached. Right after the type is read, a debug line records position, the cached raceType, the type code (or "null") and getRoundCount(). Because it comes before the putInt, a null round count shows up in the log immediately before the crash it causes. Finally, the dispatch block gets two else branches. One warns about an unsupported code and one about a null type, both saying GameListActivity is not opened. The comment above that block changes to mention the warning, since it would otherwise be incomplete.

Concretely, take a race at position 2 with title "A", raceType null, type code 7 and roundCount 12. Today the card shows "比赛计分授权12场" with "12" in red. A tap caches "0", stores the race and opens nothing, with no output. With the new lines the card looks the same. The tap logs a warning that race A has no race type and "0" is cached. It then logs a debug line with position=2, raceType=0, typeCode=7, roundCount=12, and a warning that code 7 is unsupported and no activity opens. For a race at position 0 with roundCount null, today's card silently keeps the placeholder. Now it also logs a warning naming position 0. A tap on it still throws at putInt, but the preceding debug line shows roundCount=null.

Edge cases: the messages concatenate getTitle() and getRoundCount(), which are fine if null because string concatenation prints "null". The type code in the debug line goes through a ternary guarded by NotNull.isNotNull(type), so a null type cannot throw there. None of the logging runs inside initTextRedColor or touches the spans, so the red highlighting stays exactly as it is. The setList and constructor paths used by the list activity are untouched.

A test should pin down that the navigation outcome is unchanged for codes 1 through 6, for out-of-range codes and for a null type, and that each non-opening case produces its warning. For instantiateItem, it should check that the authorization text is set only when roundCount is present, with a warning otherwise.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
      * digits in the result.
      */
     private static final String GAME_SCORE_AUTH = "比赛计分授权%s场";
+    private static final String TAG = "GameAuthPagerAdapter";
     private Context mContext;
 
     public GameAuthPagerAdapter(Context context) {
@@ -102,6 +104,9 @@
         if (NotNull.isNotNull(roundCount)) {
             String string = String.format(GAME_SCORE_AUTH, roundCount);
             initTextRedColor(string, txtJudgeAuthCount);
+        } else {
+            Log.w(TAG, "instantiateItem: race at position " + position + " (" + race.getTitle()
+                    + ") has no round count, keeping default authorization text");
         }
         String logo = race.getPic();
         ImageLoadUtils.displayNetImage( logo, imgGameLogo,IConstant.SCALETYPE_LARGE);
@@ -118,10 +123,16 @@
             public void onClick(View view) {
                 Race race = (Race) view.getTag();
                 Integer raceType = race.getRaceType();
+                if (!NotNull.isNotNull(raceType)) {
+                    Log.w(TAG, "onClick: race " + race.getTitle() + " has no race type, caching \"0\"");
+                }
                 // A missing race type is cached as "0".
                 raceType = NotNull.isNotNull(raceType) ? raceType : 0;
                 ACache.get(mContext).put("raceType",raceType+"");
                 RaceType type = race.getType();
+                Log.d(TAG, "onClick: position=" + race.getPosition() + ", raceType=" + raceType
+                        + ", typeCode=" + (NotNull.isNotNull(type) ? String.valueOf(type.getCode()) : "null")
+                        + ", roundCount=" + race.getRoundCount());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("mRace", race);
                 bundle.putInt("game_score_auth_count", race.getRoundCount());
@@ -131,14 +142,19 @@
                 bundle.putInt("racePosition",race.getPosition());
                 RaceUtils.setRace(mContext, race);
                 // Only type codes 1 through 6 open GameListActivity; for any other code or a null
-                // type nothing opens, though the race type is still cached and the race still
-                // stored by RaceUtils.
+                // type nothing opens and a warning is logged, though the race type is still cached
+                // and the race still stored by RaceUtils.
                 if (NotNull.isNotNull(type)) {
                     if (type.getCode() == 1 || type.getCode() == 2) {
                         IntentUtils.showActivity((Activity) mContext, GameListActivity.class, bundle);
                     } else if (type.getCode() == 3 || type.getCode() == 4 || type.getCode() == 5 || type.getCode() == 6) {
                         IntentUtils.showActivity((Activity) mContext, GameListActivity.class, bundle);
+                    } else {
+                        Log.w(TAG, "onClick: unsupported race type code " + type.getCode() + " for race "
+                                + race.getTitle() + ", not opening GameListActivity");
                     }
+                } else {
+                    Log.w(TAG, "onClick: race " + race.getTitle() + " has no type, not opening GameListActivity");
                 }
             }
         });
